When a record's detail arrives and centering is on, the map is centered on a box built from only three track points: the first, the middle one by index, and the last. Anything the track does between those points is ignored. A loop that heads far out and comes back ends up centered near its start, and most of the route lands off screen. A route that crosses the 180° meridian is centered on the opposite side of the globe. The map should center on the middle of the whole track, measured the short way round the globe.

Today the center for a recorded track comes from a bounding box seeded with the first point and then widened by at most two others: `pointList.get(size / 2)` and `pointList.get(size - 1)`. The code's own comment says so: only these three points shape the box. The resulting `center` is passed to `updateWorldCenterPoint` together with a zoom from `MapOverlayManager.calculateZoomLevel(pointList)`, and that zoom is computed from the entire list. So the zoom probably reflects the full extent of the route, while the center reflects a three-point sample of it. The two can disagree badly.

The cause is simply that the box never looks at the other points. The index midpoint is not a geographic midpoint. On an out-and-back loop the middle sample may sit anywhere along the route. Every excursion between the samples, including the far end of a detour, is invisible to the center calculation.

A concrete case shows it. Take four points given as (lat, lon): (10, 20), (15, 30), (12, 19) and (11, 23). The size is 4, so the middle index is 2, which picks (12, 19), and the last point is (11, 23). The present lines give south 10, north 12, west 19 and east 23, so the center is lat 11, lon 21. The point (15, 30) never takes part. Measured over every point, the box is south 10, north 15, west 19 and east 30, which puts the center at lat 12.5, lon 24.5. That is where the whole track actually sits.

The second weakness concerns longitude wrap. A track that runs from lon 179 to lon -179 is two degrees long, but a plain min/max gives west -179 and east 179. That puts the center at lon 0, on the other side of the planet. For an app that records off-road routes this is rare but real near the Pacific date line. A center that does not handle wrap is plainly wrong there.

I want the center to be the middle of the bounding box over every point of the track. I also want the longitude extent taken the short way round. I will move this into a private static helper that takes the point list and returns the center, or null when no point can be used. The listener keeps the start point as its fallback, exactly as it does now, and replaces it only when the helper returns a value. That keeps `onGetMyRecordDetail` readable. It also removes the large inline block with its mirrored if/else-if ladders for the middle and last point.

The code hints at another route: keep the three-point sampling and add more samples, such as quartiles. That would still miss excursions between samples and would not fix the wrap case. It would also keep the mismatch with the zoom, which already looks at the full list. A single pass over all points costs about as much as the conversion that built the list, so there is no reason to sample.

For the wrap, the helper tracks two longitude extents in the same loop. One is the plain west/east in -180..180. The other shifts negative longitudes by a full turn into 0..360. Whichever span is smaller wins. When the wrapped span wins, its midpoint is brought back into -180..180 by a small normalizing helper. With lon 179 and -179, the plain span is 358, the wrapped values are 179 and 181 with span 2, and the center is 180, which normalizes to -180. That lies on the route. For the four-point example above, all longitudes are positive, so both spans are 11. The strict less-than keeps the plain result, lon 24.5. Tracks that never come near the meridian therefore behave exactly as a full min/max would. Latitude needs no such treatment because it does not wrap.

The old code skipped the middle and last points when they were null. That suggests the converted list can hold null entries. The helper therefore skips null points rather than failing on them. If every point is skipped it returns null, and the listener stays with the start-point fallback. The first point is still dereferenced earlier for `startPoint`, as it is today. I leave that alone because it is outside this purpose.

The old block was wrapped in `if (pointList.size() != 0)`. That test is always true at that point, because the method returns early on an empty list. The helper therefore needs no size check of its own, and the null return covers the degenerate case. A one-point track gives a zero-size box whose center is that point. That matches the old result, where the reference comparisons skipped the middle and last points because both were the first point itself.

Nothing else about the listener changes. The points still go into `overlayByKey` under `checkKey` only when the record points list is non-empty. The polyline task is still queued with the same arguments. The zoom is still computed by `calculateZoomLevel` and applied only when `centerOnUpdate` is true. The comment there saying the camera stays put with centering off remains true. The callers that build the listener with `(controller, id, context, true)` get a better center and nothing else. The info-holder use through the one-argument constructor and `toString` is untouched.

I will add two private constants for half and full turns of longitude. Bare 180 and 360 literals would otherwise be scattered through the helpers. They sit next to the existing fields and are private, so no other file can come to depend on them.

The Chinese comment that describes the first/middle/last sampling becomes false. I will rewrite it to say the center comes from the bounding box of the whole track, keeping it in the same language. The worked example comment, which ends by stating that only three points shape the box, goes away with the inline block. The file header says the class "can recenter the map", so I will tighten it to say it recenters on the middle of the whole track.

One thing remains to be checked: how `calculateZoomLevel` measures longitude. If it uses a plain min/max, a track across the meridian would now be centered correctly but zoomed far out. That is still much better than a camera on the wrong hemisphere. Fixing it belongs to that class and not to this listener.

A test should pin down three things. First, the four-point example gives lat 12.5, lon 24.5 rather than lat 11, lon 21. Second, a track with lon 179 and -179 at equal latitude centers on -180 rather than 0. Third, a list whose only non-null point is at some position returns that point, while an all-null list returns null so the listener keeps the start point. A single-point track should also still center on that point, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded track and its record points when the record detail arrives, stores the points
- * in owner.overlayByKey under checkKey, and can recenter the map. The class also serves as a plain
+ * in owner.overlayByKey under checkKey, and can recenter the map on the middle of the whole
+ * track. The class also serves as a plain
  * info holder: the one-argument constructor fills its fields with empty strings for any type
  * except 2, and toString formats them when type is 1. The drawing itself is queued on the map's
  * render thread as a PolylineOrCrashTask.
@@ -71,51 +72,14 @@
             }
             ((MapLayerController) owner).overlayByKey.put(checkKey, recordPointDataList);
         }
-        // The start point is the fallback center, replaced below by the box center.
+        // The start point is the fallback center, replaced below by the center of the bounding
+        // box around the whole track when one can be formed.
         Point center = Point.fromLngLat(startPoint.longitude(), startPoint.latitude());
         float zoom = MapOverlayManager.calculateZoomLevel(pointList);
-        // 取首、中、尾三点的包围范围中心作为地图中心
-        if (pointList.size() != 0) {
-            int size = pointList.size();
-            Point firstPoint = pointList.get(0);
-            Point lastPoint = pointList.get(size - 1);
-            Point middlePoint = pointList.get(size / 2);
-            double latNorth = firstPoint.latitude();
-            double lonEast = firstPoint.longitude();
-            double latSouth = firstPoint.latitude();
-            double lonWest = firstPoint.longitude();
-            // This is a reference comparison: for a one-point track the middle index is 0, the
-            // first point itself, so it is skipped.
-            if (middlePoint != null && middlePoint != firstPoint) {
-                if (middlePoint.latitude() < latSouth) {
-                    latSouth = middlePoint.latitude();
-                } else if (middlePoint.latitude() > latNorth) {
-                    latNorth = middlePoint.latitude();
-                }
-                if (middlePoint.longitude() < lonWest) {
-                    lonWest = middlePoint.longitude();
-                } else if (middlePoint.longitude() > lonEast) {
-                    lonEast = middlePoint.longitude();
-                }
-            }
-            if (lastPoint != null && firstPoint != lastPoint) {
-                if (lastPoint.latitude() < latSouth) {
-                    latSouth = lastPoint.latitude();
-                } else if (lastPoint.latitude() > latNorth) {
-                    latNorth = lastPoint.latitude();
-                }
-                if (lastPoint.longitude() < lonWest) {
-                    lonWest = lastPoint.longitude();
-                } else if (lastPoint.longitude() > lonEast) {
-                    lonEast = lastPoint.longitude();
-                }
-            }
-            // Example: first (lat 10, lon 20), middle (12, 19) and last (11, 23) give south 10,
-            // north 12, west 19 and east 23, so the center is lat 11, lon 21. Only these three
-            // points shape the box.
-            double centerLat = (latSouth + latNorth) / 2D;
-            double centerLng = (lonWest + lonEast) / 2D;
-            center = Point.fromLngLat(centerLng, centerLat);
+        // 取整条轨迹所有点的包围范围中心作为地图中心
+        Point trackCenter = computeTrackCenter(pointList);
+        if (trackCenter != null) {
+            center = trackCenter;
         }
 
         int type = data.getType();
@@ -130,6 +94,58 @@
         if (centerOnUpdate) {
             ((MapLayerController) owner).mapManager.updateWorldCenterPoint(center.latitude(), center.longitude(), zoom);
         }
+    }
+
+    /**
+     * Returns the center of the bounding box around every point of the track, or null when no
+     * point is usable. Null entries are skipped. The longitude extent is taken the short way
+     * round, so a track crossing the 180° meridian is centered on the track rather than on the
+     * far side of the globe.
+     */
+    private static Point computeTrackCenter(ArrayList<Point> points) {
+        double latSouth = Double.POSITIVE_INFINITY;
+        double latNorth = Double.NEGATIVE_INFINITY;
+        double lonWest = Double.POSITIVE_INFINITY;
+        double lonEast = Double.NEGATIVE_INFINITY;
+        // The same extent with longitudes shifted into 0..360, used for tracks across 180°.
+        double wrappedWest = Double.POSITIVE_INFINITY;
+        double wrappedEast = Double.NEGATIVE_INFINITY;
+        int counted = 0;
+        for (Point point : points) {
+            if (point == null) continue;
+            double lat = point.latitude();
+            double lon = point.longitude();
+            latSouth = Math.min(latSouth, lat);
+            latNorth = Math.max(latNorth, lat);
+            lonWest = Math.min(lonWest, lon);
+            lonEast = Math.max(lonEast, lon);
+            double wrapped = lon < 0D ? lon + FULL_TURN : lon;
+            wrappedWest = Math.min(wrappedWest, wrapped);
+            wrappedEast = Math.max(wrappedEast, wrapped);
+            counted++;
+        }
+        if (counted == 0) return null;
+        // Example: (lat 10, lon 20), (15, 30), (12, 19) and (11, 23) give south 10, north 15,
+        // west 19 and east 30, so the center is lat 12.5, lon 24.5. Longitudes 179 and -179
+        // span 2 degrees when wrapped, so their center is lon -180 rather than 0.
+        double centerLat = (latSouth + latNorth) / 2D;
+        double centerLng;
+        if (wrappedEast - wrappedWest < lonEast - lonWest) {
+            centerLng = normalizeLongitude((wrappedWest + wrappedEast) / 2D);
+        } else {
+            centerLng = (lonWest + lonEast) / 2D;
+        }
+        return Point.fromLngLat(centerLng, centerLat);
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double lon) {
+        double result = lon;
+        while (result >= HALF_TURN) result -= FULL_TURN;
+        while (result < -HALF_TURN) result += FULL_TURN;
+        return result;
     }
 
     @Override
@@ -156,5 +172,8 @@
     public Object guid;
     public boolean centerOnUpdate;
 
+    private static final double HALF_TURN = 180D;
+    private static final double FULL_TURN = 360D;
+
 
 }
